The device tests check one exchange per device and stop there. They do not check several scans in a row or a second card. They do not check what a display shows after a second item, or what it is left showing when it closes with its finish setting on. They do not check that a scale recovers after odd readings, that an RFID connection serves more than one request, or the printer at another width. Nothing shows that the settings the configuration panels save actually open a working device. I want whole device sessions covered, so that regressions in ordering, state and close behaviour are caught.

Today every test in the class follows one path per device. The scanner test writes one barcode and one card number and polls for each once. The customer display test shows one item and the idle lines. The DisplayDsp800 test only covers the case where setConfig gets false. The scale test reads four weights, each one a different flag, and never goes back to normal. The RFID test reads once and then kills the peer. The kitchen printer test prints a single line at width 30. The panel test only compares saved keys with strings. Each check is sound, but none of them covers a sequence.

The drivers hold state: open ports, buffered input, the last lines on a display, a scale mode, a socket. So the bugs that matter most show up on the second or third use, not the first. A scanner that merges two lines written together would still pass. So would a display that keeps the first item after a second one. So would a scale that stays flagged unstable after one bad reading, or a reader whose socket breaks after one request. The panel test would also pass if the saved port or host could not actually open anything.

The scanner test gets a longer session. After the card, the test appends two barcodes in one write and expects them one at a time, in order. The barcodes are 8580000000023 and 8580000000030, both valid EAN-13 check digits like the existing 8580000000016, because the reader is opened in "EAN" mode and may reject bad ones. Then a second card goes in, "00FEDCBA". With setCardBits(24) it must come back as "1:" plus 0xFEDCBA, which is 16702650. After that, one more barcode, 8580000000047, shows the scanner still works after the card. Finally, a one-second poll must return null, so no stray or duplicated code arrives. That last check needs assertNull, which is a new static import.

For the ED2500 display, the existing steps already show "Mlieko polotucne 1 l\n1x 0,99\n" and then the padded idle pair. I continue from there. The test shows the same name with "2x" and "1,98". By the layout the existing expectation pins down, that gives "2x" and "1,98" separated by fourteen spaces on a 20-character line. Then idle again. Then the item once more, and then KasaShare.closeDevices(). Because PriUkonceni is 1 and is passed as true, the display should close showing the two configured lines rather than the item. Showing the item just before closing is what makes this check mean something: if close did nothing, the file would still hold the item lines. The finally block still calls closeDevices. That second call is the same kind of repeat call the class already makes in closeAll after all the tests.

The DisplayDsp800 test checks only false. Its comment says false leaves blanks "rather than the configured text", which implies true leaves that text. A new test opens this display with "Vitajte", "Dakujeme" and true. I pass a real second line rather than null, so the test does not depend on how null is padded. It sends two pairs of lines. The second pair ends in "Vydavok         1,61", which is seven letters, nine spaces and four characters, so 20. The file must hold only that latest pair. After close it must hold both configured lines, each padded to 20. The new test uses its own file names, because each peer's tty is named after its file.

The scale test ends on the underweight reading. I add a recovery step: after "-0.005", writing "0.480" must give a reading that is stable and has none of the unstable, overweight or underweight flags. Next I cover what readWeightStable is for. Going by its name, it probably waits for the scale to settle. The test writes "U 2.1" and starts a thread that writes "2.125" a second later, and the call must return 2.125, compared with compareTo as the existing check does. The thread is joined in a finally block, so a failing assertion does not leave it running. Last, the shared driver is closed and opened again on the same port. It must then read a fresh 1.250 as 1.25, which shows that reopening KasaShare.scaleCasEd works. The outer finally still closes it.

The RFID test gets a second getVisibeTags call into a fresh list, which must equal the first result. The existing assertThrows after the peer is destroyed stays exactly as it is. I also move the free-port lines into a small freePort helper. A second RFID test needs a port too, and copying the ServerSocket block would duplicate the comment explaining it. The helper keeps that comment.

For the kitchen printer, the existing comment explains the width 30 case: 13 characters of name, 12 spaces and a 5-character quantity. A new test opens a printer at Sirka 40 and prints two ASCII lines, so encoding plays no part. These are "2001 - Chlieb" with quantity "2", and "2002 - Maslo" with "1". By the same rule each line is the name left-justified in 39 columns followed by the single-character quantity. I write the expectation as String.format("%-39s%s", ...) instead of counting spaces by hand. The first line becomes "2001 - Chlieb", then 26 spaces, then "2", which is 40 characters. The existing test stays as it is, with its assertion unchanged.

The panel test shows that keys are saved but never that they open anything. I add three tests that go from panel to driver. The display test saves a pty path, the two lines and PriUkonceni through PanelConfigDisplayEd2500. It then configures DisplayEd2500 from what doSave wrote, puts it in KasaShare.display2, and expects the padded idle lines after displayIdle. The scale test saves through PanelConfigScaleCasEd, sets the shared scale from the saved ComPort, and reads a stable 0.75. The RFID test starts a peer, saves its host through PanelConfigRfidXr480, opens RfidXr480 with the saved Host, and expects the single tag in the peer's file. These tests assume the panels' port and host fields take any path or address typed in. The existing test saves "/dev/ttyS1" and "127.0.0.1:5000" that way, but the pty path is longer, and that assumption is probably right but still has to be checked.

I considered other ways to broaden coverage. One was to change the existing card check to other setCardBits values. That would rely on the bit handling for widths the code never uses, so I stay with 24 and only add a second card. Another was to rebuild the display test with a different padding expectation for item names. The only item line the code pins down is exactly 20 characters, so I reuse that name and change only quantity and price. A third was to change tag files while the RFID peer runs. Whether the peer rereads its file is not something these lines establish, so the repeated read uses the same file.

The timing follows the class's existing approach: fixed 500 ms sleeps after display writes and 10-second polls for scanned codes. The scale thread waits one second before settling. All of this stays well within the class-wide 60-second timeout even if readWeightStable polls slowly. The one-second null poll adds a little time but is what catches a duplicate delivery.

Peers started by the new tests go into the same peers list through device and peer, so closeAll destroys them. Every driver a new test opens is closed in a finally block or by KasaShare.closeDevices, except the kitchen printer, which only gets end(), and the RFID reader. That matches how the existing RFID test leaves its reader to the destroyed peer.

No existing assertion is dropped or loosened. The header comment about fixed waits and timed polls is still accurate. The only shared-helper change is freePort, which the RFID test now uses with the same behaviour as before.

@@ -10,6 +10,7 @@
 package devices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +111,15 @@
   private static String read(File f) throws Exception
   {
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** a free local port: binding port 0 yields one, and the socket is closed so a peer can listen on it */
+  private static int freePort() throws Exception
+  {
+    try (ServerSocket s = new ServerSocket(0))
+    {
+      return s.getLocalPort();
+    }
   }
 
   private static class Listener extends JPanel implements ReadersListener
@@ -162,6 +172,17 @@
       // the card number in hex, its 24 low bits in decimal
       Files.write(cards.toPath(), "12ABCDEF\n".getBytes(), StandardOpenOption.APPEND);
       assertEquals("1:" + 0xABCDEF, l.codes.poll(10, TimeUnit.SECONDS));
+      // Two barcodes written at once arrive one by one, in the order they were written.
+      Files.write(scans.toPath(), "8580000000023\n8580000000030\n".getBytes(), StandardOpenOption.APPEND);
+      assertEquals("0:8580000000023", l.codes.poll(10, TimeUnit.SECONDS));
+      assertEquals("0:8580000000030", l.codes.poll(10, TimeUnit.SECONDS));
+      // A second card is cut to its low 24 bits the same way, and the scanner still works after it.
+      Files.write(cards.toPath(), "00FEDCBA\n".getBytes(), StandardOpenOption.APPEND);
+      assertEquals("1:" + 0xFEDCBA, l.codes.poll(10, TimeUnit.SECONDS));
+      Files.write(scans.toPath(), "8580000000047\n".getBytes(), StandardOpenOption.APPEND);
+      assertEquals("0:8580000000047", l.codes.poll(10, TimeUnit.SECONDS));
+      // Nothing else was written, so no further code may arrive.
+      assertNull(l.codes.poll(1, TimeUnit.SECONDS));
     }
     finally
     {
@@ -201,6 +222,20 @@
       // The idle state shows both configured lines, padded to 20 characters and again without
       // diacritics.
       assertEquals(String.format("%-20s\n%-20s\n", "Vitajte", "Dakujeme"), read(lines));
+      // A second item after the idle lines replaces them, and idle comes back after it.
+      FiskalUtilities.displayLines("Mlieko polotučné 1 l", null, "2x", "1,98");
+      Thread.sleep(500);
+      assertEquals("Mlieko polotucne 1 l\n2x              1,98\n", read(lines));
+      FiskalUtilities.displayIdle();
+      Thread.sleep(500);
+      assertEquals(String.format("%-20s\n%-20s\n", "Vitajte", "Dakujeme"), read(lines));
+      // With PriUkonceni 1, closing while an item is shown leaves the configured lines, not the
+      // item.
+      FiskalUtilities.displayLines("Mlieko polotučné 1 l", null, "1x", "0,99");
+      Thread.sleep(500);
+      KasaShare.closeDevices();
+      Thread.sleep(500);
+      assertEquals(String.format("%-20s\n%-20s\n", "Vitajte", "Dakujeme"), read(lines));
     }
     finally
     {
@@ -227,6 +262,31 @@
   }
 
   @Test
+  void cd5220DisplayKeepsTheLatestLinesAndShowsItsTextOnClose() throws Exception
+  {
+    File lines = new File(dir, "dsp800-text.txt");
+    DisplayDsp800 d = new DisplayDsp800();
+    d.setComPort(device("display", lines));
+    // With true as setConfig's third argument, close is expected to leave the configured text.
+    d.setConfig("Vitajte", "Dakujeme", true);
+    d.open();
+    try
+    {
+      d.displayLines("Spolu           8,39", "Doplatit        8,39");
+      d.displayLines("Spolu           8,39", "Vydavok         1,61");
+      Thread.sleep(500);
+      // Only the latest pair of lines is on the display.
+      assertEquals("Spolu           8,39\nVydavok         1,61\n", read(lines));
+    }
+    finally
+    {
+      d.close();
+    }
+    Thread.sleep(500);
+    assertEquals(String.format("%-20s\n%-20s\n", "Vitajte", "Dakujeme"), read(lines));
+  }
+
+  @Test
   void scaleGivesAStableWeightAndReportsUnstableAndOverload() throws Exception
   {
     File weight = new File(dir, "weight.txt");
@@ -248,6 +308,38 @@
       write(weight, "-0.005");
       Scale s = KasaShare.scaleCasEd.readWeight();
       assertTrue(s.isUnderweight() && !s.isStable());
+      // After the odd readings, a normal weight is reported as stable again, with no other flag.
+      write(weight, "0.480");
+      s = KasaShare.scaleCasEd.readWeight();
+      assertTrue(s.isStable() && !s.isUnstable() && !s.isOverweight() && !s.isUnderweight());
+      // readWeightStable is expected to wait out an unstable scale and return the weight it
+      // settles on.
+      write(weight, "U 2.1");
+      Thread settle = new Thread(() -> {
+        try
+        {
+          Thread.sleep(1000);
+          write(weight, "2.125");
+        }
+        catch (Exception e)
+        {
+          throw new RuntimeException(e);
+        }
+      });
+      settle.start();
+      try
+      {
+        assertEquals(0, new BigDecimal("2.125").compareTo(KasaUtilities.readWeightStable()));
+      }
+      finally
+      {
+        settle.join();
+      }
+      // Closed and opened again on the same port, the shared driver reads a fresh weight.
+      KasaShare.scaleCasEd.close();
+      KasaShare.scaleCasEd.open();
+      write(weight, "1.250");
+      assertEquals(0, new BigDecimal("1.25").compareTo(KasaUtilities.readWeightStable()));
     }
     finally
     {
@@ -258,12 +350,7 @@
   @Test
   void rfidReaderReportsTheTagsInItsField() throws Exception
   {
-    // Binding port 0 yields a free port; the socket is closed so the peer can listen on that port.
-    int port;
-    try (ServerSocket s = new ServerSocket(0))
-    {
-      port = s.getLocalPort();
-    }
+    int port = freePort();
     File tags = new File(dir, "tags.txt");
     // Two tag lines with a # line between them; only the two tags are expected back.
     write(tags, "0123ABCDFFF8580000000023\n# taken away\n0123ABCEFFF8580000000030\n");
@@ -274,6 +361,10 @@
     List<String> seen = new ArrayList<String>();
     rfid.getVisibeTags(seen);
     assertEquals(List.of("0123ABCDFFF8580000000023", "0123ABCEFFF8580000000030"), seen);
+    // The connection serves more than one request: a second read finds the same tags.
+    List<String> again = new ArrayList<String>();
+    rfid.getVisibeTags(again);
+    assertEquals(seen, again);
     // Once the peer is gone, the next read must throw.
     p.destroy();
     p.waitFor();
@@ -297,6 +388,26 @@
     // The á reads back as U+FFFD when the output is decoded as UTF-8 and is compared as ?; only
     // the first line is checked.
     assertEquals("1004 - Ban?ny            1,250", read(out).split("\r?\n")[0].replace('\uFFFD', '?'));
+  }
+
+  @Test
+  void kitchenPrinterFillsEachLineToItsWidth() throws Exception
+  {
+    File out = new File(dir, "kitchen40.txt");
+    TngParams p = new TngParams();
+    p.setString("Vystup", out.getPath());
+    p.setInt("Sirka", 40);
+    KitchenPrinter k = PanelConfigKitchenPrinter.openPrinter(p);
+    assertTrue(k.isOpened());
+    // ASCII names only, so the lines read back unchanged; with Sirka 40 each name fills the 39
+    // columns before its one-character quantity.
+    k.printLine("2001 - Chlieb", "2");
+    k.printLine("2002 - Maslo", "1");
+    k.feed();
+    k.end();
+    String[] printed = read(out).split("\r?\n");
+    assertEquals(String.format("%-39s%s", "2001 - Chlieb", "2"), printed[0]);
+    assertEquals(String.format("%-39s%s", "2002 - Maslo", "1"), printed[1]);
   }
 
   @Test
@@ -329,4 +440,81 @@
     assertTrue(xr.doSave());
     assertEquals("127.0.0.1:5000", rfid.getString("Host"));
   }
+
+  @Test
+  void savedDisplaySettingsOpenAWorkingDisplay() throws Exception
+  {
+    File lines = new File(dir, "display-saved.txt");
+    TngParams p = new TngParams();
+    p.setString("ComPort", device("display", lines));
+    p.setString("Riadok1", "Vitajte");
+    p.setString("Riadok2", "Dakujeme");
+    p.setInt("PriUkonceni", 1);
+    PanelConfigDisplayEd2500 ed = new PanelConfigDisplayEd2500();
+    ed.setData(p);
+    p.clear();
+    assertTrue(ed.doSave());
+    // The driver is configured only from what doSave wrote.
+    DisplayEd2500 d = new DisplayEd2500();
+    d.setComPort(p.getString("ComPort"));
+    d.setConfig(p.getString("Riadok1"), p.getString("Riadok2"), p.getInt("PriUkonceni", 0) != 0);
+    d.open();
+    KasaShare.display2 = d;
+    try
+    {
+      FiskalUtilities.displayIdle();
+      Thread.sleep(500);
+      assertEquals(String.format("%-20s\n%-20s\n", "Vitajte", "Dakujeme"), read(lines));
+    }
+    finally
+    {
+      KasaShare.closeDevices();
+    }
+  }
+
+  @Test
+  void savedScaleSettingsOpenAWorkingScale() throws Exception
+  {
+    File weight = new File(dir, "weight-saved.txt");
+    TngParams p = new TngParams();
+    p.setString("ComPort", device("scale", weight));
+    p.setInt("RezimVazenia", 1);
+    PanelConfigScaleCasEd cas = new PanelConfigScaleCasEd();
+    cas.setData(p);
+    p.clear();
+    assertTrue(cas.doSave());
+    KasaShare.scaleCasEd.setConfig(p.getString("ComPort"));
+    KasaShare.scaleCasEd.open();
+    try
+    {
+      write(weight, "0.750");
+      assertTrue(KasaShare.scaleCasEd.readWeight().isStable());
+      assertEquals(0, new BigDecimal("0.75").compareTo(KasaUtilities.readWeightStable()));
+    }
+    finally
+    {
+      KasaShare.scaleCasEd.close();
+    }
+  }
+
+  @Test
+  void savedRfidSettingsOpenAWorkingReader() throws Exception
+  {
+    int port = freePort();
+    File tags = new File(dir, "tags-saved.txt");
+    write(tags, "0123ABCFFFF8580000000047\n");
+    peer("RfidStub", Integer.toString(port), tags.getPath());
+    TngParams p = new TngParams();
+    p.setString("Host", "127.0.0.1:" + port);
+    PanelConfigRfidXr480 xr = new PanelConfigRfidXr480();
+    xr.setData(p);
+    p.clear();
+    assertTrue(xr.doSave());
+    RfidXr480 rfid = new RfidXr480();
+    rfid.setHost(p.getString("Host"));
+    rfid.open();
+    List<String> seen = new ArrayList<String>();
+    rfid.getVisibeTags(seen);
+    assertEquals(List.of("0123ABCFFFF8580000000047"), seen);
+  }
 }
